The MDI frame only keeps its desktop clear of the tool bar and the status bar strip while a tool bar is set, and only when the frame itself is resized. Once the tool bar is removed, the frame's default handling sizes the desktop over the status bar strip and the resize listener is no longer told. A tool bar that changes height, or a new status bar height, has no effect until the user resizes the window. Minimizing the frame with a tool bar set gives the desktop a nonsensical height. The desktop area should always follow the current tool bar and status bar.

Today the desktop is laid out in exactly one place: WM_SIZE, and only when both m_desktop and m_toolBar are non-null. In that branch the tool bar height is subtracted from the high word of lParam. The adjusted message goes through callWindowProc, which means DefFrameProc, and then SetWindowPos puts the desktop at y = toolBarHeight with height (lParam >>> 16) - statusBarHeight. After that resizeListener.controlResized(null) is called. Every other case falls to the last line, where callWindowProc gets the raw lParam and nothing else happens.

The clearest gap is a frame that has a desktop but no tool bar. The toolbar class calls setToolBar(null) on the frame's shell, so this state really happens. From then on every resize goes straight to DefFrameProc, which probably stretches the MDI client over the whole client area, status bar strip included. The resize listener, which the frame class registers on itself, is also never told again. So statusBarHeight silently stops meaning anything as soon as the tool bar goes away.

The second gap is that the layout depends only on the frame's own WM_SIZE. setToolBar just stores the reference, setStatusBarHeight just stores the number, and setDesktop just records the desktop. If the frame class swaps in a new tool bar of a different height, or a tool bar wraps and grows, the desktop keeps its old top edge until the user happens to drag the window border. The same holds for a desktop that is attached after the frame already has its size.

The third problem is arithmetic. When the frame is minimized, WM_SIZE arrives with wParam 1 (SIZE_MINIMIZED) and lParam 0. With a 30-pixel tool bar the present code computes lParam = 0 - (30 << 16), which is 0xFFE20000. Its low word is 0 and lParam >>> 16 is 65506. With a 20-pixel status bar the desktop is then asked for a height of 65486, and DefFrameProc is handed the same wrapped value. The same wrap happens whenever the client area is shorter than the tool bar.

I want one routine that places the desktop from three inputs: a client width, a client height, and the current tool bar height. WM_SIZE and every other trigger should share it. placeDesktop takes the client size. It reads the tool bar height through getToolBarHeight, which gives 0 for a missing or disposed tool bar, and clamps both the status bar height and the result at zero before calling SetWindowPos with the same flags as now. WM_SIZE passes the width and height from lParam. layoutDesktop serves the other triggers. It reads getClientArea, brackets the move with setRedraw(false) and setRedraw(true) as WM_SIZE does, and returns early for a disposed frame, a missing or disposed desktop, a desktop without a handle, or a minimized frame.

One alternative would be to keep the tool bar branch and copy its SetWindowPos into the else branch. That gives two copies of the geometry, and it still leaves tool bar and status bar changes unhandled. Another would be to call layout() or post a fake WM_SIZE from the setters. Posting a message would send a synthetic resize through DefFrameProc for no reason, and layout() has nothing to do with how the MDI client is placed here. Calling the same placement code directly is simpler and keeps DefFrameProc for real frame resizes only.

The tool bar height can change without any call into this class, so I hook SWT.Resize on the tool bar through a lazily created listener, in the same style as getDisposeListener. setToolBar unhooks the old tool bar, unless it is already disposed, because removeListener on a disposed widget fails. It then hooks the new one and relays out. dispose unhooks the current tool bar before super.dispose(), so no relayout runs while the frame is being torn down.

The hook can loop. The resize listener probably resizes the tool bar to the new frame width. That fires the tool bar's Resize event, which would lay the desktop out again and call the resize listener again. To stop this, placeDesktop records the tool bar height it used in m_lastToolBarHeight, and the tool bar listener only relays out when the height differs. A tool bar that only changes width then costs nothing. A height change triggers one extra layout, and the listener, called again, probably sets the same height, so it ends there.

Whether layoutDesktop notifies the resize listener is a parameter. For tool bar and status bar changes it does, because that listener is how the frame class probably repositions its own strips. For setDesktop it does not. The desktop is attached from inside its own construction, and waking the frame class's listener at that point, before it has finished building its widgets, is asking for trouble. The resize listener is set before setStatusBarHeight is called, so a status bar change with a desktop present would notify it. The desktop is probably created after that call, so in the present startup order layoutDesktop returns at once. This still has to be checked against the frame class.

WM_SIZE keeps its shape for the normal case. It passes straight through when there is no desktop, and also for SIZE_MINIMIZED, which I define as a private constant because I do not want to depend on the OS class exposing it. Otherwise it builds the value for the frame procedure from the clamped height, Math.max(0, height - toolBarHeight) << 16 OR'd with the width. It then calls the frame procedure with redraw off, places the desktop with the full client size, turns redraw back on, and notifies. For heights at or above the tool bar height, the shifted-and-or'd value equals the old lParam - (toolBarHeight << 16), so DefFrameProc sees exactly what it sees today.

Take a client area of 800 by 600, a 30-pixel tool bar and statusBarHeight 20. Today DefFrameProc gets width 800 and height 570, and the desktop goes to y 30 with size 800 by 550. Afterwards the result is identical. Take the same frame after setToolBar(null). Today DefFrameProc gets 800 by 600, the desktop probably covers all of it, and no listener runs. Afterwards DefFrameProc gets 800 by 600, the desktop is placed at y 0 with size 800 by 580, the status strip stays free, and the listener runs, both at the moment of setToolBar(null) and on each later resize. Minimizing now passes lParam 0 through untouched instead of producing 65486.

Some details stay as they are. getToolBar still returns whatever was last set, even a disposed tool bar; only the height it contributes becomes 0. setStatusBarHeight still stores any value in the public field, and only the layout treats a negative value as 0. The dispose listener for the desktop, callWindowProc and its onCallWindowProc flag, and the other message handlers are unchanged. The class comment describes the WM_SIZE-only behaviour, so it has to be rewritten to describe the new triggers. The inline comment about the 600 and 30 example moves with the new local variable.

A test should pin down the following. With a desktop and no tool bar, the desktop bounds end statusBarHeight pixels above the client bottom. After setToolBar with a taller tool bar, the desktop's y equals the new tool bar height without any frame resize. Growing the tool bar's height moves the desktop, and changing only its width does not call the resize listener a second time. setStatusBarHeight changes the desktop height at once. Minimizing and restoring leaves the desktop with the same bounds as before, never a height near 65535. Passing null, then a tool bar, then a disposed tool bar to setToolBar must not throw.

@@ -1,15 +1,17 @@
 /*
  * Extends Shell as the frame window that hosts at most one MDIDesktop and passes the frame's own
  * messages through DefFrameProc once a desktop is set. setDesktop records the desktop and hooks
- * its Dispose event so the reference is cleared again. On WM_SIZE the desktop is placed between
- * the tool bar and a status bar strip of statusBarHeight pixels, and resizeListener is told
- * afterwards. callWindowProc and the onCallWindowProc flag work together so that a nested call for
+ * its Dispose event so the reference is cleared again. The desktop is always placed between the
+ * tool bar (if any) and a status bar strip of statusBarHeight pixels: on WM_SIZE, when the tool
+ * bar changes height or is replaced, and when the status bar height changes. resizeListener is
+ * told after each such layout. callWindowProc and the onCallWindowProc flag work together so that a nested call for
  * the frame does not go back into DefFrameProc.
  */
 package org.eclipse.swt.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.LRESULT;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.OSMDI;
@@ -20,6 +22,11 @@
     private MDIDesktop   m_desktop;
     private Listener     m_disposeListener;
     private Composite    m_toolBar;
+    private Listener     m_toolBarListener;
+    private int          m_lastToolBarHeight = 0;
+
+    // wParam of WM_SIZE when the frame has been minimized.
+    private static final int SIZE_MINIMIZED = 1;
 
     public int           statusBarHeight = 0;
 
@@ -62,9 +69,30 @@
         return m_toolBar;
     }
     
+    /**
+     * The desktop is moved at once to sit below the new tool bar, or at the top when null is
+     * passed. The tool bar is watched so that a later change of its height moves the desktop too.
+     */
     public void setToolBar(Composite toolBar)
     {
+        if(m_toolBar == toolBar)
+        {
+            return;
+        }
+
+        if(null != m_toolBar && !m_toolBar.isDisposed())
+        {
+            m_toolBar.removeListener(SWT.Resize, getToolBarListener());
+        }
+
         m_toolBar = toolBar;
+
+        if(null != toolBar && !toolBar.isDisposed())
+        {
+            toolBar.addListener(SWT.Resize, getToolBarListener());
+        }
+
+        layoutDesktop(true);
     }
 
     public MDIDesktop getDesktop()
@@ -90,6 +118,10 @@
         }
 
         m_desktop = desktop;
+
+        // A desktop set after the frame has been sized is placed at once instead of waiting for
+        // the next WM_SIZE. The resize listener is not told here.
+        layoutDesktop(false);
     }
 
     /**
@@ -110,6 +142,10 @@
                 }
             }
         }
+        if(null != m_toolBar && !m_toolBar.isDisposed())
+        {
+            m_toolBar.removeListener(SWT.Resize, getToolBarListener());
+        }
         super.dispose();
     }
 
@@ -132,6 +168,87 @@
         return m_disposeListener;
     }
 
+    /**
+     * Created on first use, so every call returns the same listener instance. Only a change of
+     * the tool bar's height moves the desktop; a tool bar that merely gets wider or narrower with
+     * the frame leaves it where it is.
+     */
+    protected Listener getToolBarListener()
+    {
+        if(null == m_toolBarListener)
+        {
+            m_toolBarListener = new Listener()
+            {
+                public void handleEvent(Event e)
+                {
+                    if(getToolBarHeight() != m_lastToolBarHeight)
+                    {
+                        layoutDesktop(true);
+                    }
+                }
+            };
+        }
+
+        return m_toolBarListener;
+    }
+
+    /**
+     * A missing or disposed tool bar takes no room.
+     */
+    int getToolBarHeight()
+    {
+        if(null == m_toolBar || m_toolBar.isDisposed())
+        {
+            return 0;
+        }
+
+        return m_toolBar.getBounds().height;
+    }
+
+    /**
+     * Places the desktop in the current client area outside of WM_SIZE. Nothing happens without a
+     * desktop or while the frame is minimized.
+     */
+    void layoutDesktop(boolean notify)
+    {
+        if(isDisposed() || null == m_desktop || m_desktop.isDisposed()
+                || 0 == m_desktop.handle || getMinimized())
+        {
+            return;
+        }
+
+        Rectangle area = getClientArea();
+        setRedraw(false);
+        placeDesktop(area.width, area.height);
+        setRedraw(true);
+
+        if(notify)
+        {
+            notifyResizeListener();
+        }
+    }
+
+    /**
+     * Place the MDI desktop below the tool bar and above the status bar. Heights that would be
+     * negative are taken as 0.
+     */
+    void placeDesktop(int clientWidth, int clientHeight)
+    {
+        int toolBarHeight = getToolBarHeight();
+        int desktopHeight = Math.max(0, clientHeight - toolBarHeight - Math.max(0, statusBarHeight));
+
+        m_lastToolBarHeight = toolBarHeight;
+        OS.SetWindowPos(m_desktop.handle, 0, 0, toolBarHeight, clientWidth, desktopHeight, OS.SWP_DRAWFRAME | OS.SWP_NOACTIVATE | OS.SWP_NOZORDER);
+    }
+
+    void notifyResizeListener()
+    {
+        if (null != resizeListener) {
+            // The listener is given a null event, so it must not read its argument.
+            resizeListener.controlResized(null);
+        }
+    }
+
     void setActiveControl(Control control)
     {
     }
@@ -160,9 +277,18 @@
         return OSMDI.getLRESULT(callWindowProc(handle, OS.WM_MENUCHAR, wParam, lParam));
     }
 
+    /**
+     * A new height moves the desktop at once and tells the resize listener.
+     */
     public void setStatusBarHeight(int statusBarHeight)
     {
+        boolean changed = this.statusBarHeight != statusBarHeight;
         this.statusBarHeight = statusBarHeight;
+
+        if(changed)
+        {
+            layoutDesktop(true);
+        }
     }
 
     public void setResizeListener(ControlListener resizeListener)
@@ -178,32 +304,32 @@
 
     LRESULT WM_SIZE(int wParam, int lParam)
     {
-        if (null != m_desktop && null != m_toolBar)
-        {
-            int toolBarHeight = m_toolBar.getBounds().height;
-            // The new client height is in the high word of lParam. With height 600 and a 30-pixel
-            // tool bar, lParam now carries 570, and the width in the low word is kept.
-            lParam = lParam - (toolBarHeight << 16);
-
-            // Redraw stays off while both the frame and the desktop are resized, so neither is
-            // painted in between.
-            setRedraw(false);
-            LRESULT result = OSMDI.getLRESULT(callWindowProc(handle, OS.WM_SIZE,
-                    wParam, lParam));
-
-            // Place the MDI desktop below the tool bar and above the status bar.
-            OS.SetWindowPos(m_desktop.handle, 0, 0, toolBarHeight, lParam & 0xFFFF, (lParam >>> 16) - statusBarHeight, OS.SWP_DRAWFRAME | OS.SWP_NOACTIVATE | OS.SWP_NOZORDER);
-
-            setRedraw(true);
-            if (null != resizeListener) {
-                // The listener is given a null event, so it must not read its argument.
-                resizeListener.controlResized(null);
-            }
-
-            return result;
-        }
-
-        return OSMDI.getLRESULT(callWindowProc(handle, OS.WM_SIZE, wParam, lParam));
+        // Without a desktop, or when the frame is minimized (lParam is then 0), the message goes
+        // to the frame procedure unchanged and the desktop keeps its place.
+        if (null == m_desktop || SIZE_MINIMIZED == wParam)
+        {
+            return OSMDI.getLRESULT(callWindowProc(handle, OS.WM_SIZE, wParam, lParam));
+        }
+
+        int width = lParam & 0xFFFF;
+        int height = lParam >>> 16;
+        int toolBarHeight = getToolBarHeight();
+        // The new client height is in the high word of lParam. With height 600 and a 30-pixel
+        // tool bar, the frame procedure sees 570, and the width in the low word is kept.
+        int frameLParam = (Math.max(0, height - toolBarHeight) << 16) | width;
+
+        // Redraw stays off while both the frame and the desktop are resized, so neither is
+        // painted in between.
+        setRedraw(false);
+        LRESULT result = OSMDI.getLRESULT(callWindowProc(handle, OS.WM_SIZE,
+                wParam, frameLParam));
+
+        placeDesktop(width, height);
+
+        setRedraw(true);
+        notifyResizeListener();
+
+        return result;
     }
 
     int callWindowProc(int hwnd, int msg, int wParam, int lParam)
